The ruler's start position is worked out by the same tangled nested conditional in two places, and two of its three branches are identical. State the rule plainly and only once, so the initial scroll and setProgress cannot drift apart. Resulting positions must stay unchanged.

Both initView and setProgress choose a base position from the screen width through an if, else-if, else chain. The chain tests for 1400 or more, then for 720 or less, then falls through. The last two branches both give adapter.itemCount / 2 - 14, so the 720 test decides nothing. The line wrapping, which splits a getScreenWidth call across three lines, hides that. A comment in initView also warns that the two copies must change together, which makes a person responsible for something the code can guarantee.

The real rule is one choice: 15 items before the middle on widths of 1400 or more, 14 otherwise. I could flatten each conditional where it stands, but that would leave the duplicated base and its warning. A small private function holding the rule suits this better, with initView scrolling to its result and setProgress adding finalValue to it. The warning can then go, because there is no second copy to keep in step. The comment above loopedValue, with its worked example, stays true.

With 1000 items on a 1080-wide screen, the present chain fails both tests and gives 500 - 14 = 486; a finalValue of 30 gives 516. The new form picks 14 and gives the same 486 and 516. On a 1440-wide screen both forms give 485 and 515. On a 600-wide screen the old chain takes its middle branch and the new one takes the plain else, and both arrive at 486.

The boundary needs care: exactly 1400 must still take 15, so the comparison stays at >=. The function reads the view's own context, which should be the same one initView is handed. It also needs the adapter to exist while initView runs, but initView already reads itemCount there, so that requirement is not new. A test should pin the start position at widths 720, 1399 and 1400, and check a negative value as well as a positive one.

@@ -80,13 +80,7 @@
         rulerRecyclerView?.setNeedCenterForce(true)
         rulerRecyclerView?.setNeedLoop(true)
 
-        // Widths of 1400 or more start 15 items before the middle; both other branches use 14.
-        // setProgress repeats this base, so the two must change together.
-        val offsetValue =
-            if (getScreenWidth(context) >= 1400) adapter.itemCount / 2 - 15 else if (getScreenWidth(
-                    context
-                ) <= 720
-            ) adapter.itemCount / 2 - 14 else adapter.itemCount / 2 - 14
+        val offsetValue = startPosition()
         rulerRecyclerView?.setAdapter(adapter)
         rulerRecyclerView?.scrollToPosition(offsetValue)
         rulerRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -102,6 +96,15 @@
                 callBacks?.onRotationChanged(angle)
             }
         })
+    }
+
+    /**
+     * Position the ruler starts at, which setProgress also counts from: 15 items before the middle
+     * on widths of 1400 or more, 14 on all others.
+     */
+    private fun startPosition(): Int {
+        val itemsBeforeMiddle = if (getScreenWidth(context) >= 1400) 15 else 14
+        return adapter.itemCount / 2 - itemsBeforeMiddle
     }
 
     fun setProgress(value: Int) {
@@ -126,11 +129,7 @@
         val visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition
         // Offsets the same start position initView uses by the value, e.g. with 1000 items on a
         // 1080-wide screen, 30 gives 500 - 14 + 30 = 516.
-        val loopedValue =
-            if (getScreenWidth(context) >= 1400) adapter.itemCount / 2 - 15 + finalValue else if (getScreenWidth(
-                    context
-                ) <= 720
-            ) adapter.itemCount / 2 - 14 + finalValue else adapter.itemCount / 2 - 14 + finalValue
+        val loopedValue = startPosition() + finalValue
         // A target past the last visible item is pushed on by the visible span, so with items 480
         // to 486 visible, 516 becomes 522.
         val targetPosition =
